The dealer's commodity detail test only taps the like control on a commodity that nobody else has liked. It then accepts an empty likes set as proof that the second tap took the dealer's like back. A build that wiped every like, or that took someone else's like for the dealer's own, would still pass. We want coverage for a commodity that already carries another user's like: the dealer's like should come and go while the other one stays. The checks made today should all remain.

The existing case logs in a dealer, adds oats, opens the detail from the on-sale list and taps the like control twice. After the first tap it waits until the likes on the stub server contain the dealer, and after the second it waits until `likes.isEmpty()` holds. The oats have just been created and nothing in the test gives them a like, so the dealer's like is the only one that ever comes into play.

That leaves two kinds of mistake unnoticed. With the oats, the set goes from empty to just the dealer and back to empty. If the second tap cleared the whole set instead of removing one entry, the sequence would be identical and the wait would succeed. Likewise, if the screen decided between liking and unliking by whether any like exists at all, rather than whether the dealer's does, an empty starting set would never expose it. I am not claiming the app does either, only that this test could not tell.

The way to separate these is to start from a set that already has somebody in it. I seed `someone-else` into the likes of a rice commodity before the screen opens. The correct path goes from `someone-else` alone, to `someone-else` plus the dealer, and back to `someone-else` alone. A clearing unlike would end with an empty set: the wait for the dealer to disappear would pass, but the assertion on the other like right after it would fail. A screen that mistook the foreign like for the dealer's own would try to unlike on the first tap, so the wait for the dealer to appear would never be satisfied.

I considered seeding the extra like in the existing case, but that would mean replacing its `isEmpty()` wait, and the empty starting set is a situation worth keeping. So the oats case stays as it is in what it checks, with a comment saying why empty is the right expectation there, and the new situation gets its own test. Both need the same walk through the main screen to the only row, so I move those steps into a private helper, `openOnlyRow`, which returns the opened detail. The oats test then calls it and goes on with the same assertions.

The other user is just an identifier in the set, not a second logged-in account. A second login could disturb the session the screen depends on, and the test needs nothing from that user beyond the entry. This rests on the stub probably treating likes as plain identifiers, and on `ShopAdmin.commodity` handing back the live object rather than a copy; both still have to be checked. If it were a copy, the seeded like would be lost and the assertion after the first tap would fail, so the test would not pass silently for the wrong reason.

The helper waits for exactly one row, which matters when a second test also creates a commodity. I don't want to assume that the stub forgets a dealer's goods between tests, so the new test logs in with a different phone number from the oats one. It also checks the name on the detail before tapping, so that a wrong commodity on screen shows up as that and not as a puzzling likes failure.

What the new test should pin down is the state after each tap, not only at the end. After the first, the dealer is in the set and the other user still is. After the second, the dealer is gone, the other user remains, and the size is 1, so nothing stray is left behind. The waits cover only the dealer's entry, since that is what a tap changes, and the plain assertions follow once it has settled. The opening comment of the file also needs to mention the other user's like and stop speaking of oats alone.

@@ -1,8 +1,8 @@
 /*
  * Opens the dealer's own commodity detail by tapping the only row of the on-sale list, after
- * logging in a dealer and adding oats. It checks the fields shown, that the like control toggles
- * the dealer's like on the stub server, and that contacting the seller of one's own commodity is
- * refused with a toast.
+ * logging in a dealer and adding one commodity. It checks the fields shown, that the like control
+ * toggles the dealer's like on the stub server and leaves another user's like alone, and that
+ * contacting the seller of one's own commodity is refused with a toast.
  */
 package com.norleto.kdietitian.shop;
 
@@ -33,13 +33,8 @@
         freshProcess();
         String dealer = login("13900000207", "dealer");
         String oats = ShopAdmin.addCommodity(dealer, "Oat flakes", 12.5f, 40, "Staple food");
-        DealerMainActivity main = start(DealerMainActivity.class, new Intent());
-        click(main, R.id.nav_shop_layout);
-        View onSale = Shop.fragment(main, OnSellCommoditiesFragment.class).getView();
-        RecyclerView list = Shop.awaitRows(onSale, R.id.list_commodities, 1);
-        Shop.row(list, 0).performClick();
 
-        CommodityActivity detail = Shop.open(main, CommodityActivity.class);
+        CommodityActivity detail = openOnlyRow();
         assertEquals("Oat flakes", Shop.text(detail.getWindow().getDecorView(), R.id.commodity_name));
         // Unlike the user's detail screen, this one shows the price without padding, so 12.5f
         // appears as "12.5".
@@ -54,10 +49,43 @@
         click(detail, R.id.commodity_activity_view_binding_view);
         await(() -> ShopAdmin.commodity(oats).likes.contains(dealer));
         click(detail, R.id.commodity_activity_view_binding_view);
+        // Nobody else likes the oats, so taking the dealer's like back leaves the set empty.
         await(() -> ShopAdmin.commodity(oats).likes.isEmpty());
 
         click(detail, R.id.contact_seller);
         // The dealer is the seller here, so no chat opens and the toast is the only outcome.
         assertEquals(detail.getString(R.string.toast_cannot_chat_with_self), lastToast());
     }
+
+    @Test
+    public void likingLeavesAnotherUsersLikeAlone() {
+        freshProcess();
+        String dealer = login("13900000297", "dealer");
+        String rice = ShopAdmin.addCommodity(dealer, "Brown rice", 8.5f, 25, "Staple food");
+        String other = "someone-else";
+        ShopAdmin.commodity(rice).likes.add(other);
+
+        CommodityActivity detail = openOnlyRow();
+        assertEquals("Brown rice", Shop.text(detail.getWindow().getDecorView(), R.id.commodity_name));
+
+        // The like already there is not the dealer's, so the first tap still has to add one.
+        click(detail, R.id.commodity_activity_view_binding_view);
+        await(() -> ShopAdmin.commodity(rice).likes.contains(dealer));
+        assertTrue(ShopAdmin.commodity(rice).likes.contains(other));
+
+        click(detail, R.id.commodity_activity_view_binding_view);
+        await(() -> !ShopAdmin.commodity(rice).likes.contains(dealer));
+        assertTrue(ShopAdmin.commodity(rice).likes.contains(other));
+        assertEquals(1, ShopAdmin.commodity(rice).likes.size());
+    }
+
+    /** Opens the detail of the logged-in dealer's only commodity by tapping its on-sale row. */
+    private static CommodityActivity openOnlyRow() {
+        DealerMainActivity main = start(DealerMainActivity.class, new Intent());
+        click(main, R.id.nav_shop_layout);
+        View onSale = Shop.fragment(main, OnSellCommoditiesFragment.class).getView();
+        RecyclerView list = Shop.awaitRows(onSale, R.id.list_commodities, 1);
+        Shop.row(list, 0).performClick();
+        return Shop.open(main, CommodityActivity.class);
+    }
 }
